Hiding more than one header view at once does not work reliably. When a second view is hidden while the first is still fading or shrinking out, only the view from the latest call ends up invisible. The earlier one snaps back to full opacity or full size and stays on screen. Every view passed to a hide method should end up hidden, whatever the timing between calls.

Both hide methods use one Animation object per instance, `mFadeOutAnimation` or `mZoomOutAnimation`, built once in the constructor. Each call does two things to that shared object. It calls `setAnimationListener` with an anonymous listener that captures the `view` argument, and it starts the animation on that view. An Animation holds only one listener, so the second call replaces the first call's listener. The old comment already says so: the view hidden at the end is the one from the latest call. The first view never gets `setVisibility(View.INVISIBLE)`. Tweens do not change the view's real properties, so once its fade ends it draws at full opacity again and stays VISIBLE. The activity hides several header views with the same instance: the navigation icon, the header layout, the search icon and the menu icon. Hiding two of them close together is therefore a normal case, not an exotic one.

Take an example. `hideViewWithAlpha` is called for navigationIcon and then, within the 500 ms duration, for searchIcon. Today the shared fade-out restarts and its only listener points at searchIcon. After the tween searchIcon is INVISIBLE, but navigationIcon is drawn fully opaque and left VISIBLE. After the fix each call gets its own AlphaAnimation from 1.0 to 0.0 with its own listener. navigationIcon keeps the animation it started with, so both views end INVISIBLE, each 500 ms after its own call.

The simplest fix is to rebuild the hide animation on every hide call. The file already has the builders: `setFadeOutAnimation()` and `setZoomOutAnimation()` create a fresh animation with the 500 ms duration and assign it to the field. Calling the builder at the top of each hide method means the listener set next belongs to a new object. A view already animating keeps a reference to its own earlier animation, which still has its own listener, so it still gets hidden. The rest of each method can stay as it is. I considered tracking a set of pending views inside one shared listener. That is more code, and it would still mean one Animation object driving several views, where starting it for the second view resets the timing of the first. Building a new object is cheap, and hides happen only on user interaction.

The show methods are not affected. They set no listener and make the view VISIBLE at once, so sharing `mFadeInAnimation` and `mZoomInAnimation` is harmless, and those stay built once. Some comments become false: the header comment says every call reuses the animations and that hide methods attach a listener to the shared animation, and the field comment says every view shares these objects. I need to correct all of these, along with the comment in the alpha hide about the latest call winning.

A test on a device or with Robolectric should hide two views with the same instance within 500 ms, advance past the duration and check that both report INVISIBLE. It should do this for both the fade and the scale variant. A second case should hide the same view twice in a row and check that it still ends INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a view with 500 ms fade or zoom tweens from android.view.animation. The
- * constructor builds the four Animation objects once, and every call reuses them. Show methods
- * start the tween and make the view visible at once. Hide methods attach a listener to the shared
- * animation that sets the view INVISIBLE when the tween ends.
+ * constructor builds the four Animation objects, and the show methods reuse them. Show methods
+ * start the tween and make the view visible at once. Hide methods rebuild their animation on each
+ * call and attach a listener that sets that view INVISIBLE when its tween ends, so several views
+ * can be hidden at the same time.
  */
 package eu.gartato.android.utils.animation;
 
@@ -14,8 +15,8 @@
 
 public class HeaderButtonAnimation {
 	/**
-	 * Created once in the constructor; every view animated through this instance shares these
-	 * objects.
+	 * Created in the constructor. The fade-in and zoom-in objects are shared by every view shown
+	 * through this instance; the fade-out and zoom-out ones are rebuilt by each hide call.
 	 */
 	Animation mFadeInAnimation				= null;
 	Animation mFadeOutAnimation				= null;
@@ -70,8 +71,9 @@
 	
 	public void hideViewWithAlpha(final Context context, final View view){
 		
-		// setAnimationListener replaces any earlier listener on the shared animation, so the view
-		// hidden at the end is the one from the latest call.
+		// A fresh fade-out per call: the listener below belongs to this view only, and a view that
+		// is still fading out keeps its own animation and listener, so it is hidden as well.
+		setFadeOutAnimation();
 		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -103,6 +105,9 @@
 	
 	public void hideViewWithScale(final Context context, final View view){
 		
+		// A fresh zoom-out per call, for the same reason as the fade: an earlier view still
+		// shrinking keeps its own animation and listener and is hidden too.
+		setZoomOutAnimation();
 		mZoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
